Tidy up `onComplete` in `FileDownloadCallback`. One method renames the file, starts the next queued download, prunes the pending list and broadcasts progress, with loops nested deep inside a synchronized block. It also builds the target path twice, splits the same queue entry twice, and keeps locals that are used only once. This makes the order of the steps hard to follow, and that order matters. Please make the method read as a short sequence of steps with the repetition gone. Behaviour must stay exactly the same: queue handling, pending list contents, log texts, stored values, broadcast and locking.

`onComplete` carries several jobs at one level. It renames the downloaded file, then under the `DownloadTaskManager` monitor it records the start time, launches the next queued task, notes a check time, prunes the pending names and finally sends the broadcast. Each job is small, but their details sit inline, so the sequence is hidden behind split expressions and index loops. The nesting is worst in the pending-list part, where an `if` sits in a `for` inside another `if` within the synchronized block.

There is plain repetition as well. `dir + fileName` is concatenated once for the log message and again for the rename target, so the two could drift apart if someone changed only one of them. The first entry of `queuedTasks` is fetched and split on the double bar twice, once for the URL and once for the file name. `currentTime` and `progressStr` exist only to be read once on a following line.

I want `onComplete` to keep the order of events and hand the two wordy parts, starting the next task and pruning the list, to private methods named after what they do. Both are called from inside the existing synchronized block, so the monitor is held for the same work as today. I will state that requirement in a comment on each, because a private method called from elsewhere later would not show it by itself. Taking the monitor again inside the helpers would also work, since Java monitors are reentrant, but it would add noise and suggest that they are safe to call on their own.

For the queue, one split result can serve both values. With a first entry of `u1||a.mp3`, the present code splits it twice, gets `u1` and `a.mp3`, calls `enqueueDownload("u1", "a.mp3")` and then removes index 0. The new method splits it once into a two-element array, makes the same call with the same arguments, and then removes index 0. A malformed entry such as `u1` fails with an index error at position 1 before anything is enqueued, and that stays true.

The order of enqueue and removal deserves care. Writing `queuedTasks.remove(0).split(...)` is tempting because it is shorter still, but it takes the entry out before `enqueueDownload` runs. If that call threw, the entry would be lost, whereas now it stays at the head of the queue. `enqueueDownload` probably also looks at the manager's own state, which I would have to check before reordering anything. I keep the call first and the removal second.

For the pending list, the first loop walks from the end and removes the last element equal to `fileName`. `lastIndexOf` expresses exactly that search, followed by a removal by index when the result is not negative. The obvious shortcut, `files.remove(fileName)`, is not equivalent, because it removes the first match. Taking `a.mp3`, `b.mp3`, `a.mp3` with `fileName` equal to `a.mp3`, the present loop leaves `a.mp3`, `b.mp3`, and so does `lastIndexOf`, which finds index 2. The shortcut would leave `b.mp3`, `a.mp3`.

That difference is not only cosmetic, because the second loop also walks from the end and stops after one removal. If both remaining names are on disk in that example, today's code then drops `b.mp3`, and the shortcut would make it drop `a.mp3`. So I keep the direction of that scan, the single removal per completion, the limit of fewer than 10 remaining names checked after the first removal, and the log text. The sweep belongs in the same method as the first removal, since both serve to take finished names out of one list.

The two single-use locals can go without changing any value. The check time is still the current milliseconds turned into a string, stored under the same `prefix`. The `progressstr` extra must remain text: `progress` is a float, so passing it directly to `putExtra` would pick another overload and a receiver reading a string would get nothing. I therefore keep the concatenation with an empty string inside the call. A progress of 50 is still sent as `50.0`.

I leave the progress arithmetic as it stands, since rearranging the float and double steps could alter the printed value. The result of `renameTo` is ignored today and remains ignored, because reacting to a failed rename would be new behaviour. The constructor is untouched too: `DownloadRunnable` creates this callback with itself, a path and a file name, and that call keeps compiling and working unchanged.

A test should pin down the parts where an innocent cleanup goes wrong. One case has a queued entry and checks the arguments given to `enqueueDownload`, and that the entry is still queued when the call happens. Another uses the duplicate name list above and checks both the surviving names and their order. A third covers a name that is absent from the list, where nothing is removed by the first step. Finally, lists that hold 10 and 9 names after the first removal should show the sweep being skipped and run respectively, with at most one extra name dropped.

@@ -34,49 +34,26 @@
 
 	@Override
 	public void onComplete(File file) {
-		Log.d("DownloadInstance", "rename file=" + dir + fileName);
-		file.renameTo(new File(dir + fileName));
+		String path = dir + fileName;
+		Log.d("DownloadInstance", "rename file=" + path);
+		file.renameTo(new File(path));
 		synchronized (DownloadTaskManager.getInstance()) {
 			task.owner.lastStartTime = System.currentTimeMillis();
-			if (task.owner.queuedTasks.size() > 0) {
-				String url = task.owner.queuedTasks.get(0).split("\\|\\|")[0];
-				String taskFileName = task.owner.queuedTasks.get(0).split(
-						"\\|\\|")[1];
-				task.owner.enqueueDownload(url, taskFileName);
-				task.owner.queuedTasks.remove(0);
-			}
+			startNextQueuedTask();
 
 			// The test name comes from TpoUtils.getBaseName on the file name, the same way
 			// isUpToDate matches queued tasks.
 			String prefix = TpoUtils.getBaseName(fileName);
 
 			if (!task.owner.isUpToDate(prefix)) {
-				long currentTime = System.currentTimeMillis();
-				task.owner.lastCheckTimes.put(prefix, currentTime + "");
+				task.owner.lastCheckTimes.put(prefix, System.currentTimeMillis() + "");
 			}
 
 			List<String> files = task.owner.pendingFiles.get(prefix);
 			if (files == null) {
 				return;
 			}
-			for (int i = files.size() - 1; i >= 0; i--) {
-				if (fileName.equals(files.get(i))) {
-					files.remove(i);
-					break;
-				}
-			}
-			// Near the end of a run, each completion also drops one other pending name whose file
-			// is already on disk.
-			if (files.size() < 10) {
-				for (int i = files.size() - 1; i >= 0; i--) {
-					if (task.owner.fileExists(files.get(i))) {
-						String finishedFile = files.remove(i);
-						Log.i("", "url==========$$$$$$$$$" + finishedFile
-								+ ", finished but not deleted");
-						break;
-					}
-				}
-			}
+			removeFinishedFiles(files);
 
 			int total = Integer.parseInt((task.owner.totalCounts.get(prefix)));
 			float progress = (float) ((total - files.size()) * 1.0 / total) * 100;
@@ -91,13 +68,41 @@
 						true);
 			}
 
-			String progressStr = progress + "";
 			Intent in = new Intent("download_progress_prefix");
-			in.putExtra("progressstr", progressStr);
+			in.putExtra("progressstr", progress + "");
 			in.putExtra("prefix", prefix);
 			task.owner.context.sendBroadcast(in);
 
 		}
 	}
 
+	// Must be called with the manager's monitor held.
+	private void startNextQueuedTask() {
+		if (task.owner.queuedTasks.size() > 0) {
+			String[] urlAndName = task.owner.queuedTasks.get(0).split("\\|\\|");
+			task.owner.enqueueDownload(urlAndName[0], urlAndName[1]);
+			task.owner.queuedTasks.remove(0);
+		}
+	}
+
+	// Must be called with the manager's monitor held.
+	private void removeFinishedFiles(List<String> files) {
+		int index = files.lastIndexOf(fileName);
+		if (index >= 0) {
+			files.remove(index);
+		}
+		// Near the end of a run, each completion also drops one other pending name whose file
+		// is already on disk.
+		if (files.size() < 10) {
+			for (int i = files.size() - 1; i >= 0; i--) {
+				if (task.owner.fileExists(files.get(i))) {
+					String finishedFile = files.remove(i);
+					Log.i("", "url==========$$$$$$$$$" + finishedFile
+							+ ", finished but not deleted");
+					break;
+				}
+			}
+		}
+	}
+
 }
